Once event settings have been loaded, the shared configuration cannot be returned to its unloaded state in one step. Emptying the event map leaves the meta data, bulk data and shadow directory defaults behind. Provide a way to discard everything, so a fresh load starts clean.

The configuration holds two kinds of state: the `eventMap` and the three booleans `hasMetaData`, `hasBulkData` and `deleteShadowDir`. All of it lives in one shared object that callers reach through `EventConfig.getInstance()`, so whatever one load sets is still there for the next. The parser test already works around this by calling `getEventMap().clear()`, which empties only the map. The booleans keep their last values, and `CfgEvent` reads them whenever its own override is NOT_SPECIFIED.

I want a single `reset()` that clears the map and sets the three booleans to false, the value they have before any setter runs. Dropping the shared instance and letting a new one be created looks tempting, but the dispatcher and polling threads look events up through an `eventConfig` reference they probably keep, and they would go on reading the old object. Assigning a new `HashMap` has the same flaw for anyone holding the old map. Clearing in place keeps both references good.

Suppose a load stores an event under "Query" and calls `setDeleteShadowDir(true)`. Today, clearing the map removes "Query", but `deleteShadowDir` stays true, so an event added afterwards without its own override inherits true. With `reset()`, the map is empty and `deleteShadowDir` is false, so that same event gets false until something sets the default again. Calling it on an untouched configuration changes nothing.

The method takes no lock, because the map is a plain `HashMap` and one lock here would not protect lookups that take none. The comment has to say that outside locking is needed, since between a reset and the next load a lookup finds no events. The comment on the defaults also needs to mention the reset. A test should add an event, set all three defaults to true, reset, and check that the event is gone, each default is false, and a map reference obtained earlier is empty and still the one in use.

@@ -19,8 +19,8 @@
 	private Map eventMap = new HashMap();
 
 	/**
-	 * All three defaults are false until set. CfgEvent falls back to them when its override is
-	 * NOT_SPECIFIED.
+	 * All three defaults are false until set, and again after reset(). CfgEvent falls back to them
+	 * when its override is NOT_SPECIFIED.
 	 */
 	private boolean hasMetaData;
 
@@ -137,6 +137,19 @@
 	}
 
 	/**
+	 * Returns this object to the state it has before any event configuration is loaded: no events,
+	 * and the meta data, bulk data and shadow directory defaults all false.
+	 * The event map is emptied in place, so references to this object or to the map stay valid.
+	 * Needs outside locking when other threads use the configuration.
+	 */
+	public void reset() {
+		eventMap.clear();
+		hasMetaData = false;
+		hasBulkData = false;
+		deleteShadowDir = false;
+	}
+
+	/**
 	 * Events come out in HashMap iteration order, which is not stable. A null value stored under a
 	 * key throws NullPointerException here. deleteShadowDir is not printed.
 	 */
